Simplify how RealEducationBottomDialog packs its arguments, reads them back and wires its views. Today the factory nests one scope function inside another to fill a two-entry Bundle, the fallback to an empty string is written out separately for each name, and the close icon and the acknowledge area each have their own view lookup and an identical click handler. Adding or changing a closing view means repeating all of that. Remove the repetition and nesting so that the dialog is easier to read and extend. Callers and users must notice no difference.

The dialog has a small job: carry two names through the arguments Bundle, show one of them in a text, and close when either of two views is tapped. The code for this is longer than the job needs. The same shapes appear twice in initData and twice in initView, and newInstance indents five levels deep to store two strings. None of this is a malfunction, so my aim is a pure simplification with the same results.

The clearest duplication is in initView. It looks up iv_close as an ImageView and cl_known as a ConstraintLayout, and then gives each a setOnThrottleClickListener whose body is only dismiss(). Nothing specific to ImageView or ConstraintLayout is used. The precise types only cost two imports and suggest a difference that does not exist. The two handlers also have to stay identical by hand, because both views mean the same thing to the user: close this sheet.

I want to state that rule once. A private CLOSE_VIEW_IDS array in the companion object names the two ids, and initView loops over it, looks each one up as a View and attaches the listener. A third closing view then needs one more id and nothing else. The existing calls already apply setOnThrottleClickListener to an ImageView and to a ConstraintLayout, whose nearest common class is View, so calling it on a View should resolve to the same extension. Its declaration is still worth a quick check.

A small private function taking the root view and an id would also remove the duplicated handler. I prefer the array because the two ids are the only thing that varies, and with a function initView would still need one call per view. Keeping the array private matters too, since it is a wiring detail and should not become something other classes depend on. An IntArray fits because resource ids are plain Ints and the loop only iterates over them.

In newInstance, the Bundle is built inside the apply block of the dialog, so the putString calls run with two implicit receivers in scope. The dialog has its own campusName and pageName properties, and the factory parameters carry the same names. Kotlin resolves the names to the parameters, so the stored values are correct today, but a reader has to know that rule to be sure. Filling a local args Bundle first takes the dialog out of that scope, and a single short apply then assigns arguments.

In initData, each field is assigned from getString followed by an elvis operator with an empty string. Bundle already has a getString overload with a default value, and it returns that default both when the key is absent and when the stored value is null. That is exactly what the elvis form does, so the overload says it once per field without the extra operator. I also replace the let block with an early return when arguments is null, which leaves the two assignments at the top level of the function.

The early return has to keep the existing case of a dialog constructed without arguments. Today the let block is skipped and neither lateinit field is assigned. With the return, neither field is assigned either. I considered giving the fields empty defaults, which would be shorter still, but then a dialog built without the factory would quietly show an empty name instead of failing when the field is read. That is a change in behaviour, and it does not belong in a simplification.

Take newInstance("North", "profile") as an example. Under the present lines the Bundle holds "North" under campus_name and "profile" under page_name, and initData assigns those two strings. Under the new lines the entries and the assigned fields are the same. If the Bundle holds only page_name with "profile", the present elvis gives campusName the value "" and pageName the value "profile". The overload with the default gives the same pair.

The description text needs only a light touch. The present code stores the resource string in describeStr and passes it to String.format with campusName. Calling format directly on the resource string uses the same formatting with the same single argument, so a pattern such as "Studies at %s" with "North" gives "Studies at North" either way. The comment explaining that the resource is a pattern, and that campusName may be empty, is still true and useful, so it stays next to the assignment.

One ordering detail does move. At present all three lookups happen before the text is set, whereas afterwards the text is set before the two closing views are looked up. With a layout that contains all three ids this makes no difference, and a missing id would still be an error in the layout. On the caller side, ProfilePostActivity calls newInstance with edu and a named pageName argument and then shows the dialog, so I keep the parameter names, their order and the return type. The argument keys also keep their names and values.

The header comment should point to CLOSE_VIEW_IDS, so that someone adding a closing view finds the right place. A test should pin down the round trip of both names through the Bundle, the empty string for a missing key, and the formatted text for a sample name. It should also tap iv_close and cl_known in separate cases and check that each one dismisses the dialog, because the shared loop is the part where a forgotten id would silently leave a view without its handler.

@@ -1,18 +1,15 @@
 /*
  * Shows a bottom sheet explaining the real-education post label. newInstance packs the campus and
  * page names into the arguments Bundle, and initData reads them back into the lateinit fields.
- * initView formats the campus name into the describe text and wires both the close icon and the
- * acknowledge area to dismiss. Every dismissal through the overridden dismiss logs a view click
- * for the page before closing.
+ * initView formats the campus name into the describe text and wires each view in CLOSE_VIEW_IDS,
+ * which are the close icon and the acknowledge area, to dismiss. Every dismissal through the
+ * overridden dismiss logs a view click for the page before closing.
  */
 package com.tmall.campus.ui.widget.dialog
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.tmall.campus.logger.Logger
 import com.tmall.campus.ui.R
@@ -29,6 +26,12 @@
         const val ARG_PAGE_NAME = "page_name"
 
         /**
+         * Views that do nothing but close the dialog. initView gives each of them the same
+         * throttled click handler, so a new closing view only needs its id here.
+         */
+        private val CLOSE_VIEW_IDS = intArrayOf(R.id.iv_close, R.id.cl_known)
+
+        /**
          * Use this factory instead of the constructor so that both names travel in the arguments
          * Bundle that initData reads.
          */
@@ -36,14 +39,11 @@
             campusName: String,
             pageName: String
         ): RealEducationBottomDialog {
-            return RealEducationBottomDialog().apply {
-                arguments =
-                    Bundle()
-                        .apply {
-                            putString(ARG_CAMPUS_NAME, campusName)
-                            putString(ARG_PAGE_NAME, pageName)
-                        }
+            val args = Bundle().apply {
+                putString(ARG_CAMPUS_NAME, campusName)
+                putString(ARG_PAGE_NAME, pageName)
             }
+            return RealEducationBottomDialog().apply { arguments = args }
         }
     }
 
@@ -66,10 +66,9 @@
      * @desc 初始化数据
      */
     override fun initData() {
-        arguments?.let { bundle ->
-            campusName = bundle.getString(ARG_CAMPUS_NAME) ?: ""
-            pageName = bundle.getString(ARG_PAGE_NAME) ?: ""
-        }
+        val bundle = arguments ?: return
+        campusName = bundle.getString(ARG_CAMPUS_NAME, "")
+        pageName = bundle.getString(ARG_PAGE_NAME, "")
     }
 
     /**
@@ -77,18 +76,16 @@
      * @param view 视图,根视图，可以通过findViewById查找其他视图
      */
     override fun initView(view: View) {
-        val ivClose: ImageView = view.findViewById(R.id.iv_close)
         val tvRealEducationContent: TextView = view.findViewById(R.id.tv_real_education_content)
-        val clKnown: ConstraintLayout = view.findViewById(R.id.cl_known)
+        // The describe resource is used as a format pattern; campusName fills its argument
+        // and is empty when the Bundle lacked it.
+        tvRealEducationContent.text =
+            Resource.getString(R.string.real_education_describe).format(campusName)
 
-        val describeStr = Resource.getString(R.string.real_education_describe)
-        // The describe resource is used as a String.format pattern; campusName fills its argument
-        // and is empty when the Bundle lacked it.
-        tvRealEducationContent.text = String.format(describeStr, campusName)
-
-        ivClose.setOnThrottleClickListener { dismiss() }
-
-        clKnown.setOnThrottleClickListener { dismiss() }
+        CLOSE_VIEW_IDS.forEach { id ->
+            val closeView: View = view.findViewById(id)
+            closeView.setOnThrottleClickListener { dismiss() }
+        }
     }
 
     /**
